When two tasks share a URL, the first task to finish removes the later task's entry from the shared task map, so the later one stops being tracked while it still runs. A task enqueued without a callback also never leaves the map. Each finished task should clear only its own entry, whether or not it has a callback.

enqueue puts this wrapper into sTaskMap under its URL, replacing any earlier task with the same URL. In taskEnd the removal sits inside the `callback != null` block and calls `sTaskMap.remove(getUrl())` without checking whether the value under that key is still this task. That causes two faults. First, suppose task A is enqueued for URL U, and then task B is enqueued for U. The map is {U: B}. When A ends, the current code removes U and the map is left empty, even though B is still downloading. The map is what lets the downloader reach every running task, since it iterates the entries and then clears them. B therefore drops out of reach. Second, a task enqueued with a null callback never runs the removal at all. Its entry stays until the weak key happens to be collected.

My fix moves the removal ahead of the callback check and makes it conditional: read the entry for the URL and remove it only if it is `DownloadTask.this`. I compare by identity, because the map holds wrapper instances and "this task's own entry" is exactly that identity. One option is to hold the map keyed by task instead, but that changes a field other code iterates as a URL-to-task map, so I keep its shape. I also keep the removal before the callback runs. A callback that enqueues the same URL again still keeps its fresh entry, because the new put happens after our conditional remove.

With the change, A ending in the example above leaves {U: B} intact, and B ending afterwards empties it. A task with a null callback ending alone for U turns {U: task} into {}, where today {U: task} remains. Parsing the end cause and invoking the callback stay exactly as before, only when a callback exists.

The field's doc comment has to say that ending removes only the task's own entry. The comment in taskEnd must also describe the new condition. A test should enqueue two tasks with one URL, end the first, and assert the map still maps the URL to the second. It should also check that a callback-less task leaves no entry once it ends.

@@ -83,8 +83,9 @@
     }
     /**
      * Holds the most recently enqueued task per URL, so enqueuing a second task with the same URL
-     * replaces the first. Keys are held weakly, so an entry can also disappear once nothing else
-     * references its URL string.
+     * replaces the first. When a task ends it removes its entry only if that entry is still itself,
+     * so a later task with the same URL stays tracked. Keys are held weakly, so an entry can also
+     * disappear once nothing else references its URL string.
      */
     final static WeakHashMap<String, DownloadTask> sTaskMap = new WeakHashMap<>();
 
@@ -127,11 +128,16 @@
 
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception e, Listener1Assist.Listener1Model model) {
+                // Removed before the callback runs, so a callback that enqueues the same URL
+                // again keeps its new entry. Only this task's own entry is removed: if a later
+                // task with the same URL has replaced it, that entry stays. The entry is dropped
+                // even when callback is null, so finished tasks do not linger in the map.
+                String url = getUrl();
+                if (sTaskMap.get(url) == DownloadTask.this) {
+                    sTaskMap.remove(url);
+                }
                 if (callback != null) {
                     DownloadEndCause causeLogger = DownloadEndCause.parse(cause);
-                    // Removed before the callback runs, so a callback that enqueues the same URL
-                    // again keeps its new entry.
-                    sTaskMap.remove(getUrl());
                     callback.taskEnd(DownloadTask.this, causeLogger, e);
                 }
             }
